Every choice in these combo-box editors is written out by hand as a Value pairing an Integer with a label, and each label repeats that same number as its "N - " prefix. Nothing ties the two together, so a new or edited entry can show one number while storing another, and the mistake would go unnoticed until a wrong setting reached a built package. Each setting's choices should be declared once, as codes and descriptions, with the visible number always taken from the stored value. Every label and value the editors offer today must stay exactly as it is.

The five private factories each hold an array of ComboBoxPropertyEditor.Value objects. Each Value is built from a boxed integer and a label string, and every label begins with that integer written out by hand, followed by " - " and a description. "0 - None" pairs with new Integer(0), "4 - Console Window" pairs with new Integer(4), and so on through all eighteen entries. The editor classes pass these arrays to setAvailableValues in their constructors. The user sees the label and the bean receives the Integer.

The weakness is that every number appears twice: once as the stored value and once as the visible prefix. The compiler checks neither against the other. Suppose someone adds a debug entry and writes new Integer(3) next to "4 - Console Window". The combo would read 4 while the bean stored 3. The user reads the prefix as the value being chosen, and these integers probably end up in the generated installer's settings, so a silent mismatch like that is exactly the error that gets through. The debugModes table makes the risk concrete, because its values jump from 2 to 4. That is the one spot where a copy-and-bump edit would most likely produce a wrong pairing.

The repetition also buries the real content. Each row carries the same `new ComboBoxPropertyEditor.Value( new Integer(...), "...")` wrapper, and the query labels are split across lines with `+` concatenation only to keep the row short. The information that matters, which codes exist and what each one means, is hard to read past the boilerplate.

I want each factory to state two things only: the codes and the descriptions. One private helper then builds the Value pairs. It takes an int array and a String array of the same length. For each position it creates a Value whose value is new Integer(code) and whose label is the code, " - ", and the description joined together. Because the prefix comes from the same int that becomes the stored value, the two cannot disagree any more.

The code offers two other routes, and I am choosing neither. One is to keep the literal Value rows and add a check that parses each label's prefix back into an integer and compares it with the value. That keeps all the duplication and adds string parsing on top of it. The other is a small table of code and description pairs held in an Object[][]. That would need casts and would lose the compile-time typing that separate int[] and String[] arrays give me. The two parallel arrays read cleanly at each call site, and the helper can check that their lengths match.

That length check is the one new failure the helper introduces, and it belongs there. With parallel arrays, the easy mistake is to add a code and forget its description, or the reverse. Indexing past the shorter array would otherwise throw an ArrayIndexOutOfBoundsException or quietly drop entries, depending on which array I loop over. The helper loops over codes.length and first rejects a length mismatch with an IllegalArgumentException that states both counts. The arrays are literals in the same class, so this can only fire during development, when an editor is first constructed. It never fires because of user input.

I have to keep the existing guarantee that every call returns a fresh array. The comment in lockSettings exists for that reason: one editor's list must not be shared with another editor. The helper allocates a new Object[] and new Value objects on every call, so the guarantee still holds. I move that comment into the helper, next to the allocation it describes. The header comment at the top of the class says each private factory builds a new array on each call. That is still true, because each factory now returns whatever the helper freshly builds.

The other comments have to stay accurate. The note in debugModes about the jump from 2 to 4 still applies, because the codes array is { 0, 1, 2, 4 } and no 3 is offered. The note in querySettings says the [Default] mark on entry 2 is only part of its label. That stays true, because "[Default]" sits inside the description string for code 2 and nothing selects it. The Javadoc on dsmPlugins says indices 0, 1 and 2 line up with dsmPluginHex. That also remains true, since the codes stay 0, 1 and 2 in that order.

Callers see no difference. The bean info class registers LockSetting, QuerySetting, DSMPlugin, ConnectPriority and DebugMode by class literal through setPropertyEditorClass. Those nested classes keep their names and their public no-argument constructors, and the constructors keep passing the factory result to setAvailableValues unchanged. The factories stay private and keep their names, so nothing outside the class is affected.

Every label must come out identical, character for character. For the lock setting, codes { 0, 1, 2 } with descriptions "None", "Lock Workstation on Disconnect" and "Logoff on Disconnect" produce "0 - None", "1 - Lock Workstation on Disconnect" and "2 - Logoff on Disconnect". These match the current strings exactly. For the query setting, code 2 with "+:Accept, ?:Query, -:Reject [Default]" produces "2 - +:Accept, ?:Query, -:Reject [Default]". That is exactly what today's concatenation of "2 - +:Accept, ?:Query" and ", -:Reject [Default]" yields. The description can now be one unbroken string, because the shorter rows no longer need splitting.

As for order and values, each codes array lists the integers in the same order as today's rows, so the combo shows entries in the same order and the stored Integers are the same. Both sets use new Integer, as the current code does. Value equality with the property's existing value therefore behaves as before, and a bean holding 2 for the query setting still shows the [Default] entry selected.

A test should construct each of the five editors and compare the labels and values with the current literals. Ideally it would compare every Value against one built with the old explicit Integer and string, so the test confirms that Value equality and the visible text are both unchanged. It should also call the factory twice for the same setting and check that the two arrays are distinct objects. That pins the fresh-array behaviour. A separate case should pass the helper arrays of unequal length and expect the IllegalArgumentException.

There are five places to change. The first adds the helper near the top of the class and rewrites lockSettings. After that, connectPriorities, debugModes, querySettings and dsmPlugins each drop their literal Value rows and make a single call to the helper. The editor classes below them stay exactly as they are.

@@ -10,61 +10,80 @@
 
 public class VNCPropertyEditors
 {
-    private static Object[] lockSettings()
+    /**
+     * Pairs each code with its description. The label's leading number is taken from the code
+     * itself, so the number a user reads always matches the Integer the editor stores.
+     */
+    private static Object[] choices(int[] codes, String[] descriptions)
     {
+        if (codes.length != descriptions.length)
+        {
+            throw new IllegalArgumentException( "Expected one description per code, got "
+                + codes.length + " codes and " + descriptions.length + " descriptions" );
+        }
+
         // A new array on each call keeps one editor's list from being shared with another.
-        Object[] values =
-            {
-                new ComboBoxPropertyEditor.Value( new Integer(0), "0 - None" ),
-                new ComboBoxPropertyEditor.Value( new Integer(1), "1 - Lock Workstation on Disconnect"),
-                new ComboBoxPropertyEditor.Value( new Integer(2), "2 - Logoff on Disconnect"),
-            };
+        Object[] values = new Object[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            values[i] = new ComboBoxPropertyEditor.Value( new Integer(codes[i]),
+                codes[i] + " - " + descriptions[i] );
+        }
 
         return values;
     }
 
+    private static Object[] lockSettings()
+    {
+        return choices(
+            new int[] { 0, 1, 2 },
+            new String[]
+            {
+                "None",
+                "Lock Workstation on Disconnect",
+                "Logoff on Disconnect",
+            } );
+    }
+
     private static Object[] connectPriorities()
     {
-        Object[] values =
+        return choices(
+            new int[] { 0, 1, 2 },
+            new String[]
             {
-                new ComboBoxPropertyEditor.Value( new Integer(0), "0 - Disconnect Existing Connections" ),
-                new ComboBoxPropertyEditor.Value( new Integer(1), "1 - Don't disconnect Existing Connections"),
-                new ComboBoxPropertyEditor.Value( new Integer(2), "2 - Refuse New Connection"),
-            };
-
-        return values;
+                "Disconnect Existing Connections",
+                "Don't disconnect Existing Connections",
+                "Refuse New Connection",
+            } );
     }
 
     private static Object[] debugModes()
     {
         // Values jump from 2 to 4 with no entry for 3, so only these four integers can be chosen.
-        Object[] values =
+        return choices(
+            new int[] { 0, 1, 2, 4 },
+            new String[]
             {
-                new ComboBoxPropertyEditor.Value( new Integer(0), "0 - None" ),
-                new ComboBoxPropertyEditor.Value( new Integer(1), "1 - MSVC Debugger"),
-                new ComboBoxPropertyEditor.Value( new Integer(2), "2 - WinVNC.log"),
-                new ComboBoxPropertyEditor.Value( new Integer(4), "4 - Console Window"),
-            };
-
-        return values;
+                "None",
+                "MSVC Debugger",
+                "WinVNC.log",
+                "Console Window",
+            } );
     }
 
     private static Object[] querySettings()
     {
         // The [Default] mark on entry 2 is part of its label only; nothing here selects it.
-        Object[] values =
+        return choices(
+            new int[] { 0, 1, 2, 3, 4 },
+            new String[]
             {
-                new ComboBoxPropertyEditor.Value( new Integer(0), "0 - +:Accept, ?:Accept, -:Query"  ),
-                new ComboBoxPropertyEditor.Value( new Integer(1), "1 - +:Accept, ?:Accept, -:Reject"  ),
-                new ComboBoxPropertyEditor.Value( new Integer(2), "2 - +:Accept, ?:Query"
-                    + ", -:Reject [Default]"  ),
-                new ComboBoxPropertyEditor.Value( new Integer(3), "3 - +:Query, ?:Query"
-                    + ", -:Reject"  ),
-                new ComboBoxPropertyEditor.Value( new Integer(4), "4 - +:Query, ?:Reject"
-                    + ", -:Reject"  ),
-            };
-
-        return values;
+                "+:Accept, ?:Accept, -:Query",
+                "+:Accept, ?:Accept, -:Reject",
+                "+:Accept, ?:Query, -:Reject [Default]",
+                "+:Query, ?:Query, -:Reject",
+                "+:Query, ?:Reject, -:Reject",
+            } );
     }
 
     /**
@@ -73,14 +92,14 @@
      */
     private static Object[] dsmPlugins()
     {
-        Object[] values =
+        return choices(
+            new int[] { 0, 1, 2 },
+            new String[]
             {
-                new ComboBoxPropertyEditor.Value(new Integer(0), "0 - AESV2 Plugin"),
-                new ComboBoxPropertyEditor.Value(new Integer(1), "1 - ARC4 Plugin"),
-                new ComboBoxPropertyEditor.Value(new Integer(2), "2 - MSRC4 Plugin")
-            };
-
-        return values;
+                "AESV2 Plugin",
+                "ARC4 Plugin",
+                "MSRC4 Plugin",
+            } );
     }
 
     public static class LockSetting extends ComboBoxPropertyEditor
